The image slider always wraps round: swiping right on the first image jumps to the last, swiping left on the last jumps back to the first, and autoplay cycles through the list forever. For a story or sequence that has a beginning and an end this is wrong, because the viewer loses their place and the slideshow never finishes. Add an option to turn wrapping off. When it is off, swipes past either end should do nothing, and autoplay should stop on the last image and tell the callback that it has finished. Pressing play again should start from the first image. Wrapping stays the default.

Right now every move between images goes through _show, and _show wraps the index without condition: _currentindex = (_index % n + n) % n. The autoplay tick calls _show(_currentindex + 1) and then posts itself again after _interval. The fling handler calls _show(_currentindex ± 1). Nothing anywhere stops at an end. With five items, the tick on index 4 asks for 5 and gets 0. A right swipe on index 0 asks for -1 and gets 4. For a list of story frames that is read in order, nothing tells the user or the calling activity that the sequence is over, and autoplay runs until someone calls _pause_autoplay.

The wrap lives in one expression, so the smallest correct fix is a boolean, _loop, that defaults to true, with a setter in the same style as _set_timer_interval and _setactivityhasactionbar. With _loop true every path behaves exactly as it does today. Setting the default in _class_globals as well as on the field means a fresh _initialize resets it, just as it resets _interval and _autoplay. I also extend the comment in innerInitialize that lists what gets reset.

In _show, looping off turns the wrap into a clamp: Math.max(0, Math.min(_index, n - 1)). With five items, 5 now gives 4 and -1 gives 0. With looping on, those still give 0 and 4. The empty-list branch above is untouched, because it returns before the index expression runs. Clamping inside _show instead of rejecting out-of-range indexes keeps _setitems(…) → _show(0) and any direct caller of _show working. Callers read _currentindex to index their own list of stories, so the guarantee that _currentindex stays within 0 to n - 1 still holds either way.

Clamping alone is not enough for autoplay. On the last item the tick would call _show(n), the clamp would redisplay the same image, and the chain would keep reposting itself every interval with nothing changing. So the tick checks first. When _loop is false, the list is non-empty and _currentindex >= n - 1, it clears _autoplay, raises <event>_AutoplayEnded with the current index, and returns without reposting. Clearing _autoplay matters because the fling handler and the restart logic both read it. Once the chain has ended on its own, the slider must report that it is not playing.

For the event I use Common.CallSubDelayed2. The tap already goes out through CallSubDelayed3 on the same ba and _mcallback, and one argument is enough here. A delayed call also keeps the callback out of the handler's Runnable, so if the callback calls _enable_autoplay or _show, there is no re-entrancy inside the tick.

An empty list is the awkward case. With looping on, the tick today calls _show(1), the empty branch sets _currentindex to 0, clears the image, and reposts. If the end check were only _currentindex >= n - 1, an empty list would hit 0 >= -1 and end autoplay at once, raising an event whose index points at nothing. I require n > 0 in the check, so an empty list keeps the chain alive in both modes, and autoplay carries on once _setitems supplies items. That matches how an empty list behaves with looping today.

Swipes need their own guard, because the clamp would turn a swipe past the end into a no-op that still restarts the autoplay interval through _enable_autoplay. I compute the target index once. When looping is off and the target is below 0 or at or above the list size, the handler returns true without touching anything. Returning true rather than false keeps the gesture consumed, as it is for any other horizontal fling. The pending autoplay step is left alone, since the image did not change and its time should not restart. Mostly vertical flings still return false before this check. The existing example in the comment (vx -1200, vy 300 shows the next image) still holds wherever there is a next image. For an empty list with looping off, the target is 1 or -1, which is at or above the size 0 or below 0, so the swipe is swallowed. Today it would call _show and clear an already empty view, so nothing visible differs.

Restarting after the end is the last piece. When autoplay has stopped on the last image and the user presses play, _enable_autoplay would post a tick, and one interval later that tick would hit the end check and stop again. The user would see a pause and then nothing. So _enable_autoplay jumps to the first image with _show(0) when looping is off, the list is non-empty, the index is on the last item, and _autoplay is currently false. The _autoplay condition matters. The fling handler calls _enable_autoplay while autoplay is running, to restart the interval. A swipe onto the last image with autoplay on must not bounce straight back to image 0. Because _autoplay is still true in that case, the reset does not fire, and the tick ends the run normally one interval later.

I considered putting the restart in the tick instead, for example by showing image 0 when it finds itself at the end after being re-enabled. That needs extra state to tell a fresh start from a continuing run. The _autoplay flag already carries exactly that information at the moment play is pressed, so _enable_autoplay is the natural place. I also considered making looping a separate option for swipes and for autoplay. The request treats the list as a sequence with ends, and one setting keeps the tick and the gestures consistent with each other.

The setter does not move the current image. Turning looping off while on the last item with autoplay running just means the next tick ends the run. Turning it on after autoplay has ended leaves _autoplay false, and the user presses play as usual. I do not touch _pause_autoplay. It still clears the flag and removes the pending tick, and it works the same after a natural end, where there is simply nothing to remove.

Two worked cases. With five items, looping off, index 3 and autoplay on, the tick sees 3 < 4 and shows index 4. The next tick sees 4 >= 4, sets _autoplay false, raises _AutoplayEnded(4) and does not repost. Today the second tick would show index 0 and keep going. With the same list on index 0 and looping off, a right swipe (vx 900, vy 100) computes target -1, returns true and leaves index 0 on screen. Today it shows index 4.

A test should cover several things. Index wrapping is unchanged with the default setting. _show(5) and _show(-1) clamp to 4 and 0 when looping is off. Swipes at either end leave _currentindex unchanged and the drawable the same. Driving the tick to the end clears _autoplay and delivers one _AutoplayEnded with the last index. _enable_autoplay from that state shows index 0, while _enable_autoplay during a running autoplay on the last image does not. An empty list with looping off should keep autoplay set.

Finally, the comments that promise unconditional wrapping need mending: the file header's "_show wraps the index", the class description of autoplay and swipes, and the javadoc on _show. Each now says that wrapping applies while looping is on, so none of them becomes false once the option exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one image of a list at a time in an ImageView that fills the designer base panel.
  * _designercreateview must run before _setitems or _show, because both use the ImageView and the
- * base. _show wraps the index and decodes the file at the base's size, and autoplay, swipes and
- * _setitems all go through it. Taps send the current index and item to the callback. Autoplay is a
- * Runnable on the shared BA.handler that reposts itself while _autoplay stays true.
+ * base. _show wraps the index (or clamps it when _loop is false) and decodes the file at the base's
+ * size, and autoplay, swipes and _setitems all go through it. Taps send the current index and item to
+ * the callback. Autoplay is a Runnable on the shared BA.handler that reposts itself while _autoplay
+ * stays true; without looping it stops on the last item and raises <event>_AutoplayEnded(index).
  */
 package jalsator.pixiv.gif.image.batch.downloader;
 
@@ -26,7 +27,9 @@
 /**
  * Custom view that shows one image of a list at a time (items are maps {data: folder, image: file}
  * under File.DirInternal). Autoplay moves to the next image every interval, a horizontal swipe moves
- * to the next or previous one, and a tap raises <event>_SingleTap(index, item).
+ * to the next or previous one, and a tap raises <event>_SingleTap(index, item). By default both wrap
+ * round at the ends; _setloop(false) makes the first and last images the ends, so swipes past them do
+ * nothing and autoplay stops on the last one, raising <event>_AutoplayEnded(index).
  */
 public class ximagesliderigv2 extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -42,8 +45,8 @@
                 htSubs = ba.htSubs;
             }
         }
-        // Runs on every _initialize call, resetting the items, the index and the autoplay
-        // settings.
+        // Runs on every _initialize call, resetting the items, the index, the autoplay settings
+        // and looping.
         ba.raiseEvent2(null, true, "class_globals", false);
     }
 
@@ -64,12 +67,26 @@
      */
     public int _interval = 3000;
     public boolean _autoplay = false;
+    /**
+     * Whether moving past the last or first item wraps round to the other end. True by default;
+     * when false, swipes stop at the ends and autoplay ends on the last item.
+     */
+    public boolean _loop = true;
     public boolean _activityhasactionbar = false;
     public B4XViewWrapper _zoompanel = null;
     // Autoplay step: shows the next image and schedules itself again with the interval then in force.
     private final Runnable tick = () -> {
         // Clearing _autoplay ends the chain at its next run, even if that post was never removed.
         if (!_autoplay) return;
+        int n = _items.getSize();
+        if (!_loop && n > 0 && _currentindex >= n - 1) {
+            // Without looping there is no next image: autoplay switches itself off and tells the
+            // callback, which can offer to play again. An empty list keeps the chain going, as
+            // with looping, so autoplay carries on once items arrive.
+            _autoplay = false;
+            Common.CallSubDelayed2(ba, _mcallback, _meventname + "_AutoplayEnded", _currentindex);
+            return;
+        }
         _show(_currentindex + 1);
         BA.handler.postDelayed(this.tick, _interval);
     };
@@ -84,6 +101,7 @@
         _current_folder_chua_image = "";
         _interval = 3000;
         _autoplay = false;
+        _loop = true;
         _zoompanel = new B4XViewWrapper();
         return "";
     }
@@ -123,7 +141,11 @@
                 // Mostly vertical flings are ignored. For example, vx -1200 and vy 300 counts as a
                 // left swipe and shows the next image.
                 if (Math.abs(vx) <= Math.abs(vy)) return false;
-                _show(_currentindex + (vx < 0 ? 1 : -1));
+                int target = _currentindex + (vx < 0 ? 1 : -1);
+                // Without looping a swipe past either end is still consumed but changes nothing,
+                // and autoplay keeps its pending step.
+                if (!_loop && (target < 0 || target >= _items.getSize())) return true;
+                _show(target);
                 // The interval restarts from the swipe so the new image gets its full time.
                 if (_autoplay) _enable_autoplay();
                 return true;
@@ -142,7 +164,10 @@
         return "";
     }
 
-    /** Shows item index (wrapping round), decoded to the base's size; an empty list shows nothing. */
+    /**
+     * Shows item index (wrapping round, or clamped to the first or last item when _loop is false),
+     * decoded to the base's size; an empty list shows nothing.
+     */
     public String _show(int _index) {
         int n = _items.getSize();
         if (n == 0) {
@@ -151,7 +176,8 @@
             return "";
         }
         // Wraps both ways: with 5 items, index 5 gives 0, and -1 gives (-1 % 5 + 5) % 5 = 4.
-        _currentindex = (_index % n + n) % n;
+        // Without looping the index is clamped instead, so 5 gives 4 and -1 gives 0.
+        _currentindex = _loop ? (_index % n + n) % n : Math.max(0, Math.min(_index, n - 1));
         java.util.Map<?, ?> item = (java.util.Map<?, ?>) _items.Get(_currentindex);
         android.util.DisplayMetrics dm = _imageview.getResources().getDisplayMetrics();
         // Before the base is laid out its size is 0, so the screen size is used instead.
@@ -171,6 +197,10 @@
     }
 
     public String _enable_autoplay() {
+        int n = _items.getSize();
+        // Starting again after autoplay ended on the last item (looping off) begins from the first
+        // image. A running autoplay, as after a swipe, keeps its place.
+        if (!_autoplay && !_loop && n > 0 && _currentindex >= n - 1) _show(0);
         _autoplay = true;
         // Removing first keeps a single pending tick, so repeated calls do not speed up the
         // slides.
@@ -188,6 +218,15 @@
 
     public String _set_timer_interval(int _ms) throws Exception {
         _interval = _ms;
+        return "";
+    }
+
+    /**
+     * Turns wrapping at the ends on or off. The current image stays; the change applies from the
+     * next swipe or autoplay step.
+     */
+    public String _setloop(boolean _value) throws Exception {
+        _loop = _value;
         return "";
     }
 
